The teacher lists can show the wrong subject. Each tab fetches its teachers when chosen, but the reply is written into whichever page is selected when the reply arrives, not the page that asked for it. If a user switches tabs before a reply comes back, one subject's teachers land under another subject's tab, and the page that asked stays empty. Replies that come back out of order make it worse. A reply should always fill the page it was requested for, and the page the user ends up on should still get its own teachers.

Today showSubject does three things: it stores the chosen index in current, marks the matching TopMenu as active, and calls Api.getTeachers for that subject with "OnApiTeachers" as the callback name. When the reply comes back through mApiHandler, OnApiTeachers takes the adapter from pages.get(current) and replaces its data. The reply carries nothing that says which subject it is for. It is simply put on the page that is current at the moment it arrives.

The trouble is that current can change between the request and the reply. Swiping or tapping a tab calls showSubject again, which moves current and sends a second request while the first is still out. Take two subjects, Math with id 3 at index 0 and English with id 5 at index 1. On open, showSubject(0) sets current to 0 and asks for subject 3. The user taps English before that reply is in, so current becomes 1 and subject 5 is requested. The Math reply then arrives, and OnApiTeachers writes it into pages.get(1). The English tab now lists Math teachers. The English reply arrives next and overwrites pages.get(1) with the correct list, but pages.get(0) is never filled. If the two replies come back in the opposite order, the English tab ends up showing Math teachers for good. Booking from that tab then books a Math teacher, because order reads whatever row is on the current page.

The root cause is that the only link between a request and the page it belongs to is a field that other actions overwrite. To fix it, the page has to be known when the reply is handled, and that knowledge must not come from current.

The callback is chosen by name through mApiHandler, and every teacher reply goes to the same OnApiTeachers. I cannot attach the page index to the request through that call. The Teacher bean might carry a subject id that could be matched against subjects, but I do not know that it does, and an empty list would have nothing to match on anyway. So the activity has to keep the bookkeeping itself.

The simplest reliable rule is to keep only one teacher request out at a time. I will record the index of the page being fetched in a new field, loadingPage, which is -1 when nothing is out. When a reply arrives, it belongs to loadingPage by definition, because no other teacher request can be outstanding. This works whatever order the network would otherwise deliver replies in.

That alone would drop selections made while a request is in flight, so I also need a second field, pendingPage. When showSubject runs while another page is loading, it records the new index there instead of sending a request. When the outstanding reply has been handled, OnApiTeachers checks pendingPage and, if it is set, starts that fetch. Only the most recent waiting choice is kept. If the user passes through three tabs while one reply is slow, only the last tab, the one actually in view, needs a fetch, so each new choice overwrites the old pendingPage.

One case needs its own branch. If the user returns to the page that is already loading, for example A, then B, then back to A while A is still in flight, the reply on its way already serves A. Queuing A again would fetch it twice in a row. So when position equals loadingPage, I clear pendingPage rather than set it. That also drops the waiting B, which is no longer in view. The existing comment says teachers are fetched again on each selection, even for a page already filled. That remains true whenever the page is chosen again after its reply has come in. Only this overlap with its own fetch is folded into one request, and I will extend the comment to say that requests are serialized.

I am moving the request itself into a small private helper, loadTeachers. It sets loadingPage, clears pendingPage, and calls Api.getTeachers with exactly the same arguments as now. The call is needed in two places, showSubject and OnApiTeachers, and sharing it ensures the two fields are always updated together with the request.

In OnApiTeachers, I first copy loadingPage into a local variable and reset the field to -1, then fill the list only on status 1, as now, but into pages.get(page) instead of pages.get(current). The pending fetch runs whatever the status. A failed reply must still release the slot, otherwise one error would block every later load. I also skip the fill if page is -1, so a reply with no request out could never index pages at -1. That should not happen under this scheme, but the check costs nothing. The javadoc on OnApiTeachers currently says any status but 1 leaves the list unchanged. That still holds, but I will add that the reply goes to the page that asked and that a waiting page is fetched next.

One weak point depends on code elsewhere. The scheme assumes mApiHandler calls OnApiTeachers for failures too, with arg1 set to something other than 1. The existing status check suggests it does, but this still has to be checked in the Api layer. If a request could vanish without any callback, loadingPage would stay set and later tabs would only queue. I am not adding a timeout, because nothing in this class suggests requests are dropped silently.

What stays as it is: current is still set first in showSubject and still drives order, which is right, because a booking row is tapped on the page in view. The tab marking loop is unchanged, onCreate still calls showSubject(0) by hand, and OnApiBook is untouched. The first load on opening behaves exactly as before, because loadingPage starts at -1, so showSubject(0) sends the request immediately. Callers only start the activity with the "channelName" and "columns" extras, and the test only checks the type, so nothing outside this class notices the new fields or helper. The order(int) method, the public callback names and the interface stay the same.

With the new rules, the Math and English example runs like this. On open, loadingPage becomes 0 and subject 3 is requested. The English tap sets current to 1 and pendingPage to 1, with no request sent. The Math reply arrives, loadingPage is read as 0 and reset, and pages.get(0) gets the Math teachers. pendingPage is 1, so subject 5 is requested with loadingPage 1. The English reply fills pages.get(1). Both tabs end up correct. For A, B, A with A slow, pendingPage goes to B's index and is then cleared, so A's single reply fills A and nothing more is sent.

A test should pin down that a reply lands on the page that requested it even when current has moved on, that only the last choice made during a slow request gets fetched afterwards, that returning to the loading page does not cause a second fetch, and that a failed reply still lets the waiting page load. The file header comment describes the old "put into the list at current" behaviour and must be reworded, as must the comment on current, which claims OnApiTeachers reads it.

@@ -1,9 +1,10 @@
 /*
  * Builds one TopMenu tab and one ListView with an empty TeacherAdapter for each subject in the
  * "columns" extra, and the pager pages through those lists. Whether a page is chosen by swiping or
- * by tapping its tab, showSubject marks the tab, records the index in current and fetches that
- * subject's teachers. The reply is put into the list at current. Booking reads the teacher from
- * the same current page and shows the server's answer in a toast.
+ * by tapping its tab, showSubject marks the tab and records the index in current. Teachers are
+ * fetched one page at a time: each reply goes into the page that asked for it, and a page chosen
+ * meanwhile is fetched once that reply is in. Booking reads the teacher from the current page and
+ * shows the server's answer in a toast.
  */
 package com.melberel.project.app.activity;
 
@@ -40,10 +41,19 @@
     private ArrayList<TeacherSubject> subjects = new ArrayList<TeacherSubject>();
     private ArrayList<ListView> pages = new ArrayList<ListView>();
     /**
-     * Index of the last page chosen. OnApiTeachers and order both read it to find the list they
-     * work on.
+     * Index of the last page chosen. order reads it to find the list it works on.
      */
     private int current = 0;
+    /**
+     * Index of the page whose teachers are being fetched, or -1 while no request is out. A reply
+     * is put into this page, not into current, since the user may have moved on meanwhile.
+     */
+    private int loadingPage = -1;
+    /**
+     * Index of the page chosen while another page was still loading, or -1. It is fetched as soon
+     * as the outstanding reply is in.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +138,42 @@
         for (int i = 0; i < mMenuList.size(); i++) {
             mMenuList.get(i).setActive(i == position);
         }
-        // Teachers are fetched again on each selection, even for a page already filled.
+        // Teachers are fetched again on each selection, even for a page already filled. Only one
+        // request is out at a time, so each reply can be matched to the page that asked for it.
+        if (loadingPage == -1) {
+            loadTeachers(position);
+        } else if (position == loadingPage) {
+            // The reply already on its way serves this page, so an earlier waiting choice is
+            // dropped.
+            pendingPage = -1;
+        } else {
+            // A later choice replaces an earlier one still waiting, since only the last page
+            // chosen is in view.
+            pendingPage = position;
+        }
+    }
+
+    private void loadTeachers(int position) {
+        loadingPage = position;
+        pendingPage = -1;
         Api.getTeachers(subjects.get(position).subjectId, Teacher.class, mApiHandler, "OnApiTeachers");
     }
 
     /**
-     * Called through mApiHandler by the name given in showSubject. Any status but 1 leaves the
-     * list unchanged.
+     * Called through mApiHandler by the name given in loadTeachers. The reply goes into the page
+     * that asked for it, which need not be current. Any status but 1 leaves the list unchanged.
+     * Either way, a page chosen while this one was loading is fetched next.
      */
     public void OnApiTeachers(Message msg) {
-        if (msg.arg1 == 1) {
-            TeacherAdapter adapter = (TeacherAdapter) pages.get(current).getAdapter();
+        int page = loadingPage;
+        loadingPage = -1;
+        if (msg.arg1 == 1 && page != -1) {
+            TeacherAdapter adapter = (TeacherAdapter) pages.get(page).getAdapter();
             adapter.setDataSource((ArrayList<Teacher>) msg.obj);
             adapter.notifyDataSetChanged();
+        }
+        if (pendingPage != -1) {
+            loadTeachers(pendingPage);
         }
     }
 
